A track needs only an ID, a title and a URI, yet creating one means passing seven positional values, or six without extras, so callers with nothing else to say invent a 0 and empty strings. Album, title and artist are adjacent strings and easy to swap. Position, album and artist also travel with the track, but nobody can read them back.

Let callers describe a track by its required parts, name only the optional ones they know, and add extras one by one. Make position, album and artist readable. Existing ways of creating tracks must behave as they do today.

Track stores seven things: ID, position, album, title, artist, URI and a map of string extras. Only three of them are essential. The class header says that a missing ID, title or URI is rejected, and the factory throws an IllegalArgumentException with the text "ID, Title & URI should be non-null". Everything else is optional in principle, but the way a track is made does not reflect that.

The factories take everything by position. In createWithExtras the order is ID, position, album, title, artist, URI, extras, so three strings sit side by side and the compiler cannot tell an album from a title. The glossary code that I know of in this program passes 0 for the position and empty strings for album and artist, and uses one string as both ID and title. Those arguments carry no information; they only fill slots.

The second half of the problem is on the reading side. There are accessors for ID, title, URI and extras, but none for position, album or artist. A caller can supply an album, the track keeps it, and no other class can ask for it. That makes the optional values pointless to supply, which probably encourages the placeholder habit.

I want one answer for both halves: a nested Builder that takes the three required parts in its constructor and has a named method for each optional one, plus three accessors. ID and title are still neighbouring strings in the Builder constructor, so that one swap remains possible, but album and artist can no longer be confused with anything because their names are at the call site.

The obvious alternative is another create variant with fewer arguments. I decide against it because it only helps the caller who has none of the optional values. One who has an artist but no album would still need a placeholder or yet another variant, and combinations of position, album, artist and extras multiply quickly. Public setters on Track would also work mechanically, but then a track could change while someone else is holding it, and that is worse than long argument lists.

In that spirit I also tighten how a Track gets its state. Today an empty private constructor creates a blank object and createWithExtras assigns each field afterwards, so none of the fields can be final. I replace that with a private constructor taking all seven values and mark the fields final. The factory's check stays where it is, ahead of construction, and the Builder goes through the same factory, so there is one place that rejects a bad track and one message for it.

Final fields have a consequence for the parcel path. readExtras currently assigns the extras field from inside a helper, which is not allowed for a final field. It becomes a static helper that returns the map, and the parcel constructor assigns the result. It still reads the key array and then the value array, and it still yields null when there are no keys, so I am not touching the parcel layout. That matters because a parcel may cross a process boundary.

Extras need care because the factory keeps the map it is given rather than copying it. Some caller may fill that map after creating the track, and I have no reason to break that, so createWithExtras continues to hold the same instance, and I note it in a comment. The Builder is different: it owns its map, and somebody may well keep using it after calling build. If build handed over its own map, a later putExtra would leak into a track that already exists. So build passes a fresh HashMap copy each time.

An untouched Builder has an empty map, and I have to choose what getExtras returns for it. I choose null. That matches create, which passes null for extras, and it matches what readExtras returns for zero keys, so a built track without extras looks the same before and after a trip through a parcel. It also fits playback code that reads extras with a null-safe call. A track given an explicitly empty map through createWithExtras still returns that empty map, and the comment on getExtras says so.

Take the glossary shape with made-up values: Track.create("w1", 0, "", "w1", "", uri). Today that gives a track whose position is 0, whose album and artist are both "", and whose extras are null, and it gives exactly the same afterwards. The new form is new Track.Builder("w1", "w1", uri).build(). It has position 0 and null extras too, but album() and artist() return null, because nothing was said about them. I prefer null to "" here, since it distinguishes an unknown album from one that someone set to an empty string.

A fuller case: a Builder for "t7" with position 3, artist "Ann" and one extra mapping "k" to "v". Under the present code the 3 and "Ann" can go in through createWithExtras, but there is no accessor to get them out again. With the new code position() returns 3, artist() returns "Ann", album() returns null, and getExtras() holds the single pair. If the same Builder then receives "k" with "w" and builds again, the second track holds "w" while the first still holds "v".

I leave out a bulk method for adding a whole map. A caller who already holds a map has createWithExtras, and can otherwise loop over putExtra. For names, position(), album() and artist() follow the existing id() and title() style rather than the get prefix. The Builder methods return the Builder so calls can be chained. I do not move existing callers over; their calls keep compiling, and switching one would turn its "" album into null, which deserves its own look at what reads it.

Tests should first pin the old contract: createWithExtras returns the very map instance it was given, an empty map included, and create gives null extras. Then the Builder: a null title makes build throw IllegalArgumentException, unset parts read as 0 and null, every set part comes back through its own accessor, and a second build with a changed extra does not alter the first track. Using distinct values for album, title and artist in one test guards against a mix-up in the seven-argument constructor.

One parcel round trip belongs there as well, since the assignment of extras moves. A track with all seven values set should come back with the same position, album, artist and extras, and a built track with no extras should come back with null. That needs a real or simulated Parcel, so it probably has to run as an instrumented test or under whatever Android simulation the project already uses, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio track's identity, display data, location and optional string extras, and carries
  * it across component or process boundaries as a Parcelable. Instances come from the static
- * factories, which reject a missing ID, title or URI, or from the parcel constructor via CREATOR.
+ * factories or the Builder, which all reject a missing ID, title or URI, or from the parcel
+ * constructor via CREATOR. Fields are assigned once, at construction.
  * writeToParcel and the parcel constructor must handle fields in the same order, with extras
  * stored last as two parallel string arrays. Two tracks are equal when their IDs match, whatever
  * their other fields hold.
@@ -19,20 +20,28 @@
 
 public class Track implements Parcelable {
 
-    private String id;
-    private int position;
-    private String album;
-    private String title;
-    private String artist;
-    private Uri uri;
-    private Map<String, String> extras;
-
-    private Track() {
-
-    }
-
-    /**
-     * Same as createWithExtras with no extras, so getExtras returns null for such a track.
+    private final String id;
+    private final int position;
+    private final String album;
+    private final String title;
+    private final String artist;
+    private final Uri uri;
+    private final Map<String, String> extras;
+
+    private Track(String id, int position, String album, String title, String artist, Uri uri, Map<String, String> extras) {
+
+        this.id = id;
+        this.position = position;
+        this.album = album;
+        this.title = title;
+        this.artist = artist;
+        this.uri = uri;
+        this.extras = extras;
+    }
+
+    /**
+     * Same as createWithExtras with no extras, so getExtras returns null for such a track. Use
+     * Builder when position, album or artist is not known.
      */
     public static Track create(String id, int position, String album, String title, String artist, Uri uri) {
 
@@ -47,28 +56,20 @@
             throw new IllegalArgumentException("ID, Title & URI should be non-null");
         }
 
-        Track track = new Track();
-
-        track.id = id;
-        track.position = position;
-        track.album = album;
-        track.title = title;
-        track.artist = artist;
-        track.uri = uri;
-        track.extras = extras;
-
-        return track;
+        // The extras map is kept as given, not copied.
+        return new Track(id, position, album, title, artist, uri, extras);
     }
 
     /**
      * Rebuilds extras from the key and value arrays written by writeExtras, pairing them by index;
-     * when no keys were written extras stays null, so an empty map sent out comes back as null.
-     */
-    private void readExtras(Parcel in) {
+     * when no keys were written it returns null, so an empty map sent out comes back as null.
+     */
+    private static Map<String, String> readExtras(Parcel in) {
 
         String[] keys = in.createStringArray();
         String[] values = in.createStringArray();
 
+        Map<String, String> extras = null;
         int len = keys != null ? keys.length : 0;
         if (len > 0) {
             extras = new HashMap<>(len);
@@ -76,6 +77,8 @@
                 extras.put(keys[i], values[i]);
             }
         }
+
+        return extras;
     }
 
     /**
@@ -112,6 +115,18 @@
         return title;
     }
 
+    public int position() {
+        return position;
+    }
+
+    public String album() {
+        return album;
+    }
+
+    public String artist() {
+        return artist;
+    }
+
     public Uri getUri() {
         return uri;
     }
@@ -120,6 +135,9 @@
         return uri != null ? uri.toString() : null;
     }
 
+    /**
+     * Null when the track has no extras; empty only if createWithExtras was given an empty map.
+     */
     public Map<String, String> getExtras() {
         return extras;
     }
@@ -169,7 +187,7 @@
         this.title = in.readString();
         this.artist = in.readString();
         this.uri = in.readParcelable(Uri.class.getClassLoader());
-        readExtras(in);
+        this.extras = readExtras(in);
     }
 
     public static final Creator<Track> CREATOR = new Creator<Track>() {
@@ -184,4 +202,65 @@
             return new Track[size];
         }
     };
+
+    /**
+     * Assembles a track from its ID, title and URI plus whichever optional parts are known. Album
+     * and artist stay null and position stays 0 unless set. A builder can be used again after
+     * build; tracks it has already built do not change.
+     */
+    public static class Builder {
+
+        private final String id;
+        private final String title;
+        private final Uri uri;
+        private final Map<String, String> extras = new HashMap<>();
+        private int position;
+        private String album;
+        private String artist;
+
+        public Builder(String id, String title, Uri uri) {
+
+            this.id = id;
+            this.title = title;
+            this.uri = uri;
+        }
+
+        public Builder position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder album(String album) {
+            this.album = album;
+            return this;
+        }
+
+        public Builder artist(String artist) {
+            this.artist = artist;
+            return this;
+        }
+
+        /**
+         * Adds one extra, replacing any earlier value for the same key.
+         */
+        public Builder putExtra(String key, String value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException under the same conditions as createWithExtras.
+         */
+        public Track build() {
+
+            // Each track gets its own copy, so a later putExtra cannot reach it; no extras means
+            // null, as it does for a track read from a parcel.
+            Map<String, String> copy = null;
+            if (!extras.isEmpty()) {
+                copy = new HashMap<>(extras);
+            }
+
+            return createWithExtras(id, position, album, title, artist, uri, copy);
+        }
+    }
 }
